ServiceStatusSerializer has only one form, in which error and latency_ms are optional. A null value is normally left out on writing, and a missing key is read back as null. A consumer that wants a fixed three-element record cannot tell "checked, nothing to report" from "the sender never supplied this". Please offer a complete form, available as ServiceStatusSerializer.COMPLETE. It should always hand all three elements to the format, nulls included, describe all three as required, and reject input lacking any of them with the usual missing-field error. INSTANCE must keep reading and writing exactly as it does now.

The serializer describes three elements: status is added as required, while error and latency_ms are both added with the optional flag set to true. On the way out, status is always written, and each of the other two is written only when the format's shouldEncodeElementDefault says so or the value is non-null. On the way in, every element that arrives sets its bit in seen, and seen goes to the ServiceStatus constructor along with the values.

That is a sensible default, but it flattens a distinction the decoder already has in hand. An explicit null for error sets bit 2, an absent error leaves it clear, and both end up as the same null field. The constructor reports missing fields against a mask of 1, so only status counts there. Nobody downstream can ask for the stricter reading, because the decision is fixed in the serializer.

What I want is a second form of the same structure, chosen by the caller, in which presence is guaranteed both ways. I treat writing and reading as one option. A form that writes everything but tolerates gaps would promise nothing to the reader, and a form that demands everything but writes only non-null values would fail to read its own output. One boolean, complete, covers both directions and the description of the elements.

The format's own defaults setting could force the nulls out on writing, since shouldEncodeElementDefault is already consulted. But that setting belongs to the format and so affects every type it handles, and it does nothing for reading. Changing INSTANCE is out of the question: ServicesSerializer uses it for both the tidalApi and fallbackApi entries, and the provider returns it, so tightening it would start rejecting input that is accepted today. A separate public constant leaves those callers where they are.

The descriptor has to differ as well. Formats may consult the optional flag, so a strict form that still advertised error and latency_ms as optional would contradict itself. A JSON configuration that drops explicit nulls is the interesting case: as I understand the library, it fills in an absent nullable element as null only when the descriptor says the element is required. With the flag set to false for COMPLETE, such a configuration should be able to read back what it wrote, though that deserves a test.

This means the descriptor can no longer be a single static value. I make it an instance field, built by a small static method that takes the serializer and derives the two flags from complete. The constructor assigns complete before it asks for the descriptor, so the flags are read from a settled value. Element names, their order and the serial name are the same for both forms, since they describe the same type. The implicit public no-argument constructor has to survive the arrival of a private one taking a boolean, so I declare it explicitly and have it produce the default form.

For reading, the check belongs right after endStructure and before the ServiceStatus is built. If complete is set and seen is not 7, I call PluginExceptionsKt.throwMissingFieldException with seen, the full mask and the descriptor. ServiceStatus already relies on that same helper for status, so the strict form fails in the way callers know. Comparing with 7 is exact, because the only bits the loop sets are 1, 2 and 4. INSTANCE skips the check and goes on to the constructor as before.

Take a status of "up", a null error and a latency of 42.5, written as JSON with defaults not requested. Today the error condition is false on both sides and the output is {"status":"up","latency_ms":42.5}. INSTANCE still gives that. COMPLETE short-circuits the condition and gives {"status":"up","error":null,"latency_ms":42.5}, provided the format is set to keep explicit nulls.

Now take {"status":"up"} as input. The loop leaves seen at 1, and at present the result is a ServiceStatus with null error and null latency. INSTANCE goes on doing so. COMPLETE compares 1 with 7 and throws, with error and latency_ms as the missing elements. If the input is {"status":"up","error":null,"latency_ms":null}, seen reaches 7 and both forms return the same object. An input with no status at all fails in either form; under COMPLETE the exception covers every missing element at once, because the full mask is checked before the constructor gets a turn.

There is one limit I accept. The serializer can hand a null to the format, but the format decides how to represent it. One that drops nulls will still drop them, and one with no notation for null will probably refuse. That is the format's configuration to settle, and the request is only that every element is handed over.

Several comments would turn false if left alone. The header says the optional elements are always optional and that the descriptor is set in the static block. The remark beside the error branch equates null with absent, and the one in serialize says skipping a null loses nothing. Each now holds for INSTANCE only, so I reword them to say which form they mean and why COMPLETE behaves differently.

Tests should pin INSTANCE first: the two JSON examples above with the same results as today, and a descriptor whose second and third elements are still optional. For COMPLETE they should cover a round trip with both optional values null, a failure for each key left out singly, acceptance of explicit nulls, keys arriving out of order, and isElementOptional returning false for all three indices. A round trip with explicit nulls switched off completes the set, since it depends on the descriptor flags rather than on the mask alone.

@@ -1,10 +1,12 @@
 /*
  * Maps ServiceStatus to a three-element structure: a required status string, then error and
- * latency_ms, which are both nullable and optional. Decoding gathers whatever elements the format
- * delivers and records each in a bit mask (1, 2, 4). It leaves the required-field check to the
- * ServiceStatus constructor. Encoding always writes status, and writes each optional element only
- * if it is non-null or the format asks for defaults. INSTANCE and the descriptor are set once in
- * the static block and exposed through ServiceStatusSerializerProvider.
+ * latency_ms, which are both nullable and, in INSTANCE, optional. COMPLETE is a stricter form of
+ * the same structure in which all three elements are required. Decoding gathers whatever elements
+ * the format delivers and records each in a bit mask (1, 2, 4). INSTANCE leaves the required-field
+ * check to the ServiceStatus constructor; COMPLETE checks the whole mask before that. Encoding
+ * always writes status. INSTANCE writes each optional element only if it is non-null or the format
+ * asks for defaults; COMPLETE writes both regardless. Each form builds its own descriptor when it
+ * is constructed, and INSTANCE is exposed through ServiceStatusSerializerProvider.
  */
 package app.data.model;
 
@@ -19,23 +21,45 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ServiceStatusSerializer implements GeneratedSerializer {
+    // The default form: error and latency_ms may be absent from the input.
     public static final ServiceStatusSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // The complete form: every element is handed to the format, nulls included, and input that
+    // lacks any of the three is rejected. An explicit null counts as present.
+    public static final ServiceStatusSerializer COMPLETE;
+    // The bits of status (1), error (2) and latency_ms (4) together.
+    private static final int ALL_ELEMENTS = 7;
+    private final boolean complete;
+    private final SerialDescriptor descriptor;
 
     static {
-        ServiceStatusSerializer serviceStatusSerializer = new ServiceStatusSerializer();
-        INSTANCE = serviceStatusSerializer;
+        INSTANCE = new ServiceStatusSerializer();
+        COMPLETE = new ServiceStatusSerializer(true);
+    }
+
+    public ServiceStatusSerializer() {
+        this(false);
+    }
+
+    private ServiceStatusSerializer(boolean complete) {
+        // describe reads this flag, so it has to be set first.
+        this.complete = complete;
+        this.descriptor = describe(this);
+    }
+
+    private static SerialDescriptor describe(ServiceStatusSerializer serviceStatusSerializer) {
+        boolean optional = !serviceStatusSerializer.complete;
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("dev.example.fluidac.data.model.ServiceStatus", serviceStatusSerializer, 3);
         serialDesc.addElement("status", false);
-        serialDesc.addElement("error", true);
+        serialDesc.addElement("error", optional);
         // The serial name latency_ms differs from the field name latencyMs, so input must use
         // latency_ms for the value to reach that field.
-        serialDesc.addElement("latency_ms", true);
-        descriptor = serialDesc;
+        serialDesc.addElement("latency_ms", optional);
+        return serialDesc;
     }
 
     @Override
@@ -57,8 +81,9 @@
                 status = composite.decodeStringElement(desc, 0);
                 seen |= 1;
             } else if (index == 1) {
-                // The nullable serializer accepts an explicit null here; the bit is still set,
-                // which gives the same null field as an absent key.
+                // The nullable serializer accepts an explicit null here; the bit is still set.
+                // For INSTANCE that gives the same null field as an absent key, while COMPLETE
+                // tells the two apart by the bit.
                 error = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, error);
                 seen |= 2;
             } else {
@@ -70,6 +95,11 @@
             }
         }
         composite.endStructure(desc);
+        // The ServiceStatus constructor insists on status only, so the complete form checks the
+        // other bits here.
+        if (complete && seen != ALL_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, desc);
+        }
         return new ServiceStatus(seen, status, error, latencyMs);
     }
 
@@ -87,12 +117,12 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeStringElement(desc, 0, serviceStatus.status);
-        // Skipping a null error loses nothing, because a clear bit 2 also yields null when
-        // decoding.
-        if (output.shouldEncodeElementDefault(desc, 1) || serviceStatus.error != null) {
+        // For INSTANCE, skipping a null error loses nothing, because a clear bit 2 also yields
+        // null when decoding. COMPLETE rejects a clear bit, so it never skips an element.
+        if (complete || output.shouldEncodeElementDefault(desc, 1) || serviceStatus.error != null) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, serviceStatus.error);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || serviceStatus.latencyMs != null) {
+        if (complete || output.shouldEncodeElementDefault(desc, 2) || serviceStatus.latencyMs != null) {
             output.encodeNullableSerializableElement(desc, 2, DoubleSerializer.INSTANCE, serviceStatus.latencyMs);
         }
         output.endStructure(desc);
